An account with little activity often shows "no movements", or only one or two rows, in its transaction widget even though it has older transactions. The search only looks about one month back, so any account without recent movements looks empty. When the first search returns fewer transactions than the widget can show, the widget should keep looking further back, within a sensible limit, before it settles on what it has. Each reload caused by an account reset or a transaction update should start again from the short window, so busy accounts still cost a single search.

The widget loads its rows in a chain. First it fetches the account list, then the shared agreement accounts if needed, and finally one transaction search. That search runs from getFromDate to getToDate. getToDate is now plus mDaysToLoadBeforeToday days. getFromDate steps back the same number of days and then MONTH_TO_LOAD months, which is fixed at one. onTransactionsLoaded keeps at most TRANSACTION_COUNT, three, of whatever comes back and shows the empty view when the list is empty.

That single fixed window is the weakness. Take a savings account whose last movement was fifty days ago. With N = 5 and today the 20th, the window runs from the 20th of the previous month to the 25th of this month. The movement falls outside it, the search returns an empty transaction list, and the widget shows android.R.id.empty. The widget effectively says the account has no movements when it simply has none recently. The same happens one step milder for an account with two movements last month: it shows two rows, though a third one, older, exists.

What I want is for the widget to reach further back only when the short window comes up short, and to stop at a bounded limit. I will keep MONTH_TO_LOAD as the starting value and add a ceiling, MAX_MONTHS_TO_LOAD, of twelve months. I will also add a field, mMonthsToLoad, that holds the window currently in use. getFromDate then subtracts mMonthsToLoad months instead of the constant. The day step and the single toDate instant passed in from loadAccountTransactions stay as they are.

Growth happens in a small helper, widenSearchWindow. It doubles mMonthsToLoad, capped at MAX_MONTHS_TO_LOAD, and returns false once the window is already at its widest. Doubling rather than adding one month keeps the worst case short: 1, 2, 4, 8 and then 12 months. That is at most four extra searches for an account that never fills three rows. Stepping month by month would mean up to eleven extra round trips for a dormant account. Starting straight at twelve months would make every busy account pay for a much larger search it does not need.

The decision belongs in onTransactionsLoaded, inside the branch that has a non-null response with a non-null transaction list. After the kept list is built, the method checks the list size. If it is below TRANSACTION_COUNT and widenSearchWindow reports that it grew the window, the method calls loadAccountTransactions again and returns before redrawing anything.

The timing works because success in the search listener calls the widget's done() before onTransactionsLoaded. The isRunning guard in loadAccountTransactions is therefore clear, and the second search really starts. The old listener also sets its doneHandled flag in success. So if the framework later calls done() on that first listener, it will not end the running state of the new search. The existing chain already relies on exactly that, so the follow-up search fits the same pattern.

I deliberately skip redrawing the intermediate result. Showing one row, then the spinner, then three rows would flicker. Because running() is active for the follow-up search, the widget presumably already shows its loading state during that time.

A null response or a null transaction list does not widen the window. That path means the search produced nothing usable, not that the window was too short. It keeps its current behaviour of redrawing with the previous list.

Resetting matters as much as growing. onAccountLoaded and onSharedAgreementAccountsLoaded are the two places that start a fresh transaction search after the account is resolved. Both will set mMonthsToLoad back to MONTH_TO_LOAD just before calling loadAccountTransactions. accountReset and onTransactionUpdated both run loadAccount, which leads into onAccountLoaded, so every reload starts narrow again. The restore path in onWidgetCreated also calls onAccountLoaded, so a restored widget starts narrow too, and I do not need to save the window size in the instance state.

The retry handler of the search listener calls loadAccountTransactions directly, without passing through onAccountLoaded. If a widened search fails and the user taps retry, the widened window is kept. That is what should happen, because the narrower one already proved too short.

For the fifty-day example, the new flow goes like this. The one-month search returns zero transactions, and the window becomes two months. The second search, now reaching about sixty days back, returns the one movement. One is still below three, so the window becomes four months, and so on until three rows are found or the window reaches twelve months.

For a busy account that returns five movements in the first month, nothing changes. The loop keeps three, the size equals TRANSACTION_COUNT, no widening happens, and the widget draws exactly as today after one search. A brand-new account with no movements at all goes through five searches in total and then shows the empty view, as it does today.

One assumption deserves a word. The kept rows are the first three in the order the search returns them. A wider window returns more, older transactions, and the existing code probably receives them newest first, so the first three stay the most recent ones. The widening does not change how rows are chosen, only how far back the search may reach. Caller-visible behaviour beyond that stays put: createWidgetArguments and the constructor are untouched, so the code that builds the widget from an account or from a stored domain widget keeps working unchanged.

Several comments need to follow. The class header should say that the search window widens. The MONTH_TO_LOAD comment now describes a starting value. The getFromDate comment needs the variable month count and a widened example. The onTransactionsLoaded comment should say that zero results show the empty view only once the widest window also comes back empty.

A test should pin the sequence of from-dates for repeated short results: one, two, four, eight and twelve months before now, with no sixth search. It should check that a full result stops after the first search. It should check that a null response does not trigger another search. It should check that an account reset after a widened load starts again at one month, while a retry after a failed widened search keeps the wider window.

@@ -3,7 +3,8 @@
  * plus footer actions for payments, transfers, the full movement list and removal. Creation reads
  * the account id from the widget arguments and then chains asynchronous loads: the account list,
  * the shared agreement accounts when the id is not found and configuration allows it, and finally
- * a transaction search over a date window. Each load returns early while another is running, and
+ * a transaction search over a date window, which is widened and repeated while it returns fewer
+ * transactions than the widget shows. Each load returns early while another is running, and
  * each success ends the running state before it starts the next step. Account resets and
  * transaction updates restart the chain through the widget's handler.
  */
@@ -74,9 +75,14 @@
     private static final String DATA_ACCOUNT = AccountTransactionListWidget.class.getName() + ".DATA_ACCOUNT";
     private static final String DATA_TRANSACTIONS = AccountTransactionListWidget.class.getName() + ".DATA_TRANSACTIONS";
     /**
-     * Months subtracted on top of the day offset in getFromDate; see the worked window there.
+     * Months subtracted on top of the day offset in getFromDate when a new search chain starts; see
+     * the worked window there.
      */
     private static final int MONTH_TO_LOAD = 1;
+    /**
+     * Widest window, in months, that widenSearchWindow lets the search reach back to.
+     */
+    private static final int MAX_MONTHS_TO_LOAD = 12;
     /**
      * Upper bound on the transactions kept in onTransactionsLoaded and so on the rows shown.
      */
@@ -95,6 +101,12 @@
      * both ends of the date window depend on it.
      */
     private int mDaysToLoadBeforeToday;
+    /**
+     * Months the current search reaches back. Reset to MONTH_TO_LOAD whenever the account is
+     * resolved and grown by widenSearchWindow while a search returns fewer than TRANSACTION_COUNT
+     * transactions.
+     */
+    private int mMonthsToLoad = MONTH_TO_LOAD;
     /**
      * Created with no looper argument, so it binds to the thread that constructs the widget, and
      * posted runnables run there.
@@ -207,9 +219,12 @@
 
     /**
      * Keeps the first TRANSACTION_COUNT transactions in the order the search returned them, then
-     * redraws the summary, the list or the empty view, and the title. A null response or a null
-     * transaction list leaves the previous list in place, so the widget redraws with old or empty
-     * data. Example: five results keep the first three; zero results show android.R.id.empty.
+     * redraws the summary, the list or the empty view, and the title. When the search returned
+     * fewer than TRANSACTION_COUNT transactions and the window can still grow, the window is
+     * widened and the search runs again before anything is redrawn. A null response or a null
+     * transaction list leaves the previous list in place and never widens the window, so the
+     * widget redraws with old or empty data. Example: five results keep the first three; zero
+     * results even within MAX_MONTHS_TO_LOAD months show android.R.id.empty.
      */
     private void onTransactionsLoaded(AccountMovements accountMovements) {
         // We only want max N transactions
@@ -224,6 +239,14 @@
                 }
 
                 mAccountTransactions.add(transaction);
+            }
+
+            // A quiet account may have had no movements in the current window; look further back
+            // before showing fewer rows than the widget has room for. success has already called
+            // done(), so the isRunning() guard in loadAccountTransactions lets the new search start.
+            if (mAccountTransactions.size() < TRANSACTION_COUNT && widenSearchWindow()) {
+                loadAccountTransactions();
+                return;
             }
         }
 
@@ -395,17 +418,33 @@
     }
 
     /**
-     * Steps back over the same days, which returns to the current day and time, then one month
-     * more, so the window runs from one month before now to N days after now. Example: with N = 5
-     * and now on the 20th, toDate is the 25th and fromDate the 20th of the previous month.
+     * Steps back over the same days, which returns to the current day and time, then mMonthsToLoad
+     * months more, so the window runs from that many months before now to N days after now.
+     * Example: with N = 5, now on the 20th and one month, toDate is the 25th and fromDate the 20th
+     * of the previous month; once widened to two months, fromDate is the 20th two months back.
      */
     private Date getFromDate(Date toDate) {
         Calendar fromDate = Calendar.getInstance();
         fromDate.setTime(toDate);
         fromDate.add(Calendar.DAY_OF_MONTH, -mDaysToLoadBeforeToday);
-        fromDate.add(Calendar.MONTH, -MONTH_TO_LOAD);
+        fromDate.add(Calendar.MONTH, -mMonthsToLoad);
 
         return fromDate.getTime();
+    }
+
+    /**
+     * Doubles the months the search reaches back, up to MAX_MONTHS_TO_LOAD. Returns false when the
+     * window is already at its widest, so the caller shows what it has. Example: 1 becomes 2, 4, 8
+     * and then 12, after which no further search is made.
+     */
+    private boolean widenSearchWindow() {
+        if (mMonthsToLoad >= MAX_MONTHS_TO_LOAD) {
+            return false;
+        }
+
+        mMonthsToLoad = Math.min(mMonthsToLoad * 2, MAX_MONTHS_TO_LOAD);
+
+        return true;
     }
 
 
@@ -430,6 +469,8 @@
             menu.setGroupVisible(R.id.groupAccountActions, mAccount.isDebetAccount());
             menu.setGroupVisible(R.id.groupShowAll, true);
 
+            // Every freshly resolved account starts with the short window again.
+            mMonthsToLoad = MONTH_TO_LOAD;
             loadAccountTransactions();
         }
     }
@@ -448,6 +489,8 @@
         Menu menu = getWidgetToolbar().getMenu();
         menu.setGroupVisible(R.id.groupShowAll, true);
 
+        // Same reset as in onAccountLoaded, so the search starts with the short window.
+        mMonthsToLoad = MONTH_TO_LOAD;
         loadAccountTransactions();
     }
 
